When speech recognition fails on the voice input screen (nothing recognized, a timeout, or the recognizer failing to start), the screen shows an error and the only way forward is "Return to text input". The same happens when the microphone permission is refused. To try again, the user has to leave and reopen voice input. The screen should offer a way to listen again in place after such a failure, and to ask for the microphone again after a refusal. That offer should only appear while the screen still belongs to the active assistant session.

Today the screen has a single path. onCreate checks availability and permission and calls start(). start() creates the recognizer, builds the free-form intent and calls startListening. After that, the only outcomes are onResults, which writes the draft and finishes, or onError, which writes "Speech recognition did not finish (%s). Use text input." and leaves the user with the back button. The failure branch inside start() behaves the same way, and so does the denied branch of onRequestPermissionsResult. Each shows a message and offers nothing except going back.

This is a real gap for a voice screen. The most common failures are probably not permanent: a no-match or a speech timeout just means the user was not picked up this time. Making the user return to text input and then reopen voice input is awkward. It also ends composing in onStop and begins it again in the next onCreate, which churns the session state for no reason.

I want a second button under the status text, "Try again", hidden until something fails. I considered reusing start(), but the started flag exists so that a second call never creates another recognizer, and that guard should stay as it is. So I split start() in two. start() keeps the guard and creates the recognizer, then hands off to a new listen() method. listen() builds the intent, calls startListening and owns the status text for success and failure. A retry can then call listen() again on the recognizer that already exists, after cancel() clears whatever state the failed attempt left. The started flag and the "create once" rule stay untouched.

The retry has three cases. If a recognizer exists, it cancels and listens again. If there is none because the microphone was refused, it checks the permission again. If the permission is still missing, it requests it with the same AUDIO code, so the existing onRequestPermissionsResult handles the answer. If it was granted in the meantime (for instance from system settings), it calls start(), which passes its guard because started is still false. Before any of this, the retry returns early when the screen is finishing or the captured session is no longer AssistantSessionController.active(). That matches how start(), onResults and onStop already treat a replaced session.

Where the button becomes visible matters more than the retry itself. onError shows it only when the recognizer is still held and the session is still active. The failure branch in listen() shows it, because a recognizer exists by then. The permission-denied branch shows it when the session is still active. A successful startListening hides it, and so does pressing it. onStop hides it too. onStop destroys and nulls the recognizer and ends composing "voice", so a retry afterwards would either do nothing or silently listen outside composing. If the activity comes back after a stop, the button should not be there.

The unavailable-recognition branch in onCreate gets no retry. isRecognitionAvailable returning false is a property of the device, and retrying would only repeat the same message. The session-null path finishes before the button could matter. The button should still be created before that early return, though, because onStop dereferences it unconditionally. I therefore build it right after the status view, next to the other widgets.

None of the existing texts change. The error message still says to use text input, which remains valid advice beside the new button. The numeric code still appears in the message. The draft handling in onResults, the finish on results, and the pairing of beginComposing and endComposing all stay as they are. The callers that launch this activity with a plain intent see no difference in how it starts.

Here is an example with values. Suppose the user says nothing and the recognizer reports onError with code 7. Today the status reads "Speech recognition did not finish (7). Use text input." and the screen offers only "Return to text input". With the change the status reads the same, and "Try again" appears beneath it. Pressing it calls cancel() on the same recognizer, hides the button and shows "Speak now…" again once startListening succeeds. If the second attempt produces results, onResults writes the first candidate as the draft and the screen finishes, exactly as a first-time success would.

A second example is a denied permission. Today the result arrives with PERMISSION_DENIED and the status says "Microphone permission was not granted. Use text input.", and that is final. With the change the same text shows along with "Try again". Pressing it requests RECORD_AUDIO again under AUDIO. A grant then reaches start() through the existing branch of onRequestPermissionsResult. The platform may refuse to show the dialog again after repeated denials. In that case the result comes back denied at once and the same message and button return, which is harmless.

A test should pin down several things. The button is hidden initially and after a successful start. It appears after onError while the session is active, and not after onError once another session has become active. It appears after a denied permission result. Pressing it with a live recognizer produces a second startListening without a second createSpeechRecognizer. After onStop the button is hidden. One thing to watch is whether some recognizer implementations report an error for the cancel() that precedes the new listen. That would briefly show the button while listening, so it is worth checking on a device.

@@ -14,6 +14,7 @@
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +34,7 @@
     private AssistantSessionController session;
     private SpeechRecognizer recognizer;
     private TextView status;
+    private Button again;
     private boolean started;
 
     @Override public void onCreate(Bundle saved) {
@@ -47,6 +49,13 @@
                 "语音输入：识别结果将作为草稿，不会自动发送。",
                 "Voice input adds a draft. It is not sent automatically."));
         root.addView(status);
+        // Hidden until recognition or the microphone request fails; created before the session
+        // check because onStop touches it even when the screen closes right away.
+        again = new Button(this);
+        again.setText(UiText.choose("重新识别", "Try again"));
+        again.setVisibility(View.GONE);
+        root.addView(again);
+        again.setOnClickListener(click -> retry());
         Button back = new Button(this);
         back.setText(UiText.choose("返回文字输入", "Return to text input"));
         root.addView(back);
@@ -81,6 +90,7 @@
         } else {
             status.setText(UiText.choose("麦克风权限未授予，请返回文字输入。",
                     "Microphone permission was not granted. Use text input."));
+            if (session == AssistantSessionController.active()) again.setVisibility(View.VISIBLE);
         }
     }
 
@@ -91,15 +101,36 @@
         started = true;
         recognizer = SpeechRecognizer.createSpeechRecognizer(this);
         recognizer.setRecognitionListener(this);
+        listen();
+    }
+
+    private void listen() {
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
                 .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
                 .putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, false);
         try {
             recognizer.startListening(intent);
+            again.setVisibility(View.GONE);
             status.setText(UiText.choose("请说话…", "Speak now…"));
         } catch (RuntimeException failure) {
             status.setText(UiText.choose("无法启动系统语音识别，请返回文字输入。",
                     "Unable to start speech recognition. Use text input."));
+            again.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void retry() {
+        // Does nothing once the screen is finishing or the session was replaced. An existing
+        // recognizer is reused; without one the microphone permission is asked for again.
+        if (isFinishing() || session != AssistantSessionController.active()) return;
+        again.setVisibility(View.GONE);
+        if (recognizer != null) {
+            recognizer.cancel();
+            listen();
+        } else if (checkSelfPermission(android.Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{android.Manifest.permission.RECORD_AUDIO}, AUDIO);
+        } else {
+            start();
         }
     }
 
@@ -114,10 +145,14 @@
     }
 
     @Override public void onError(int error) {
-        // Shows the numeric error code and keeps the screen open so the user can go back.
+        // Shows the numeric error code and keeps the screen open so the user can go back or, while
+        // the recognizer is held and the session is still active, listen again.
         status.setText(String.format(UiText.choose(
                 "语音识别未完成（%s），请返回文字输入。",
                 "Speech recognition did not finish (%s). Use text input."), error));
+        if (recognizer != null && session == AssistantSessionController.active()) {
+            again.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override protected void onStop() {
@@ -127,6 +162,8 @@
             // Nulled so that onDestroy does not release the same recognizer twice.
             recognizer = null;
         }
+        // Composing ends below, so a retry is no longer offered.
+        again.setVisibility(View.GONE);
         // Composing ends only for a session that is still active.
         if (session != null && session == AssistantSessionController.active()) {
             session.endComposing("voice");
